Issue links can only be removed per event or per calendar today. When an issue is deleted, or a batch of issues disappears, every event that pointed to it keeps a link row with an id that no longer resolves. There is no way to clear those links short of re-saving each affected event. I want to be able to remove all links to one issue, or to a set of issues, across every event in a single call. The call should report how many links were removed, and it must work even when thousands of ids are passed at once.

The class keeps event-to-issue links in a table that holds an EVENT_ID and an ISSUE_ID per row; the ActiveObjects create call in saveIssues names both columns. There are three ways rows disappear today. saveIssues deletes an event's stale links one entity at a time. deleteByEvent removes all links of one event in one QueryDSL DELETE. deleteByCalendar removes the links of every event of a calendar through a subquery on EVENT. Every one of these starts from the event side. Nothing starts from the issue side, even though the issue id is the other half of every row.

That leaves a real gap. An issue can go away independently of any event. When that happens, whatever listens for the deletion has no way to clean up through this class except loading each event that references the issue and calling saveIssues with a list that omits it. It would also first have to find those events, and nothing here offers that either. The links simply stay behind, pointing at an id that no longer resolves.

What I want is a bulk delete keyed on ISSUE_ID, written in the same style as deleteByEvent: a single connection.delete(EVENT_ISSUE) with a where clause, run through databaseAccessor with OnRollback.NOOP. I plan to offer it in two shapes. One takes a Collection<Long> of issue ids, for a listener or a cleanup job that handles many issues at once. The other takes a single Issue and simply delegates with a singleton collection. That way there is one query path to get right.

I considered reusing saveIssues per event, since it already knows how to drop stale links. I rejected it. It needs the events first, it issues one delete per row through ActiveObjects, and it is built to reconcile a single event, not to sweep a single issue out of all of them. A subquery like the one in deleteByCalendar is not needed either, because ISSUE_ID lives directly on the link table and a plain IN predicate is enough.

The IN list is the part that needs care. A cleanup job can easily hand over thousands of ids, and some databases cap the number of elements in an IN list; 1000 is the usual limit. I therefore split the ids into chunks of at most that many, held in a private constant next to EVENT_ISSUE, and run one DELETE per chunk. All chunks run inside a single databaseAccessor.run call, so they share one connection and, probably, one transaction. A failure in a later chunk then does not leave the earlier chunks committed on their own. The per-chunk counts that execute() returns are summed and returned as a long.

Unlike the existing void methods, the new ones return the number of deleted rows. These are not part of the existing interface contract, so there is nothing to stay compatible with, and a caller doing cleanup usually wants to log or check how much it removed. The existing methods keep their void signatures and their behaviour untouched.

There are a few edge cases. An empty collection must not reach the database at all, because an IN with no elements is not valid SQL on every database. So an empty input returns 0 before databaseAccessor is touched. Duplicate ids are harmless for correctness, but they waste slots in a chunk, so I copy the input through a LinkedHashSet into an ArrayList. That collapses duplicates, keeps the caller's order and gives me a List to call subList on. Copying also protects the method against a caller mutating its collection while the loop runs.

Two examples make the behaviour concrete. Suppose ids [5, 5, 7] come in and links exist for issue 5 on two events and for issue 7 on one. Today nothing in this class can remove them without going through each event. With the new method there is a single DELETE with ISSUE_ID IN (5, 7), and it returns 3. With 2500 distinct ids, the loop starts at from values 0, 1000 and 2000. The last subList ends at Math.min(3000, 2500), which is 2500, so the statements carry 1000, 1000 and 500 ids and the counts are added together.

Around the new code, the imports need ArrayList, Collection, Collections and LinkedHashSet, placed alphabetically in the existing java.util block. The header comment describes saveIssues and the event- and calendar-based deletes, so it gets a sentence about issue-based deletes and their chunking; otherwise it would now be incomplete. I am relying on the generated QEventIssue exposing ISSUE_ID the same way it exposes EVENT_ID. It probably does, since the column exists and the path class is generated from the entity, but that should be confirmed when compiling.

A test should pin down that an empty collection returns 0 without opening a connection. It should check that links for the given issues are removed on every event while links to other issues survive. It should check that duplicate ids do not inflate the returned count. Finally, it should check that an input larger than the chunk size, say 1001 ids, still removes everything and reports the full sum.

@@ -2,7 +2,9 @@
  * Keeps the links between events and issues. saveIssues reconciles an event's links so that
  * afterwards they match the given issue list exactly: stale links are deleted, existing matches
  * are kept, and missing ones are created. The bulk deletes run as QueryDSL statements, and the
- * per-calendar delete finds its events through a subquery on the shared EVENT path.
+ * per-calendar delete finds its events through a subquery on the shared EVENT path. Links can
+ * also be removed from the issue side, across all events, for example once an issue is gone;
+ * those ids are sent in chunks so the IN list stays within what every database accepts.
  */
 package galravio.calendar.dao.impl;
 
@@ -21,6 +23,10 @@
 import galravio.calendar.model.EventIssue;
 import galravio.calendar.model.querydsl.QEventIssue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,6 +40,9 @@
 public class EventIssueDaoImpl implements EventIssueDao {
 
     private static final QEventIssue EVENT_ISSUE = new QEventIssue();
+
+    // Upper bound of ids in one IN list; some databases reject longer lists.
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
     private final DatabaseAccessor databaseAccessor;
     private final ActiveObjects activeObjects;
@@ -94,4 +103,37 @@
         }, OnRollback.NOOP);
     }
 
+    /**
+     * Removes the links of one issue from every event, e.g. after the issue itself was deleted.
+     *
+     * @return the number of links deleted
+     */
+    public long deleteByIssue(Issue issue) {
+        return deleteByIssueIds(Collections.singleton(issue.getId()));
+    }
+
+    /**
+     * Removes the links of all given issues from every event. Duplicate ids are ignored and the
+     * ids are deleted in chunks of at most MAX_IDS_PER_DELETE, all on one connection.
+     *
+     * @return the number of links deleted
+     */
+    public long deleteByIssueIds(Collection<Long> issueIds) {
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(issueIds));
+        // An empty IN list is not valid SQL everywhere, so nothing is sent at all.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return databaseAccessor.run(connection -> {
+            long deleted = 0;
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                final List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_DELETE, ids.size()));
+                deleted += connection.delete(EVENT_ISSUE)
+                        .where(EVENT_ISSUE.ISSUE_ID.in(chunk))
+                        .execute();
+            }
+            return deleted;
+        }, OnRollback.NOOP);
+    }
+
 }
